Only a failed save tells the user anything. When cancel, the list-of-values search, photo capture, opening an issue for edit or updating related objects fails, the exception is printed and the user sees nothing. Cancel is worse: the first exception ends its cleanup, so one bad annotation can leave the rest pending when the editor closes. Cancel should carry out every cleanup step it can, whichever one fails, and each of these actions should show a short message on failure. Navigation outcomes and the save failure text must stay as they are.

The weakness sits in how the editor's actions treat exceptions. saveIssue prints the trace and then posts a "Save failed." toast, so the user knows what happened. The other handlers concerned here print the trace and stop. On a phone or tablet nobody reads standard error, so a failed search or a failed photo looks like a tap that did not register.

Cancel has a second and more serious problem. It puts three things into one try block: calling setEditScreen with false on IssueService, discarding every pending annotation, and resetting the PendingAnnotationsHelper. Whatever throws first ends the whole sequence. The method then still returns "exitTF" or "toPreviousView", so the editor closes as though the cleanup had worked.

Take three pending annotations where the first one throws from discard. Today the loop ends there: the second and third are never discarded, reset is never called, and the user goes back to the previous view with no hint. With the new code the failure is noted, the second and third are discarded, reset runs, and the user sees "Cancel finished with errors." once. The outcome string is computed by the same expression as before.

A second case is setEditScreen itself throwing. At present that happens before the helper is even looked up, so no annotation is touched. Under the new code the flag step reports false, the annotation step runs in full anyway, and the same single message appears. With the exit flag true and add true, the outcome is "exitTF" both before and after.

I split cancel into two private steps, each returning whether it succeeded, instead of nesting more try blocks inside the action. The results go into two locals before they are tested. Joining the calls directly with a short-circuit operator would skip the second step whenever the first failed, which is the very fault I am removing.

Inside the annotation step, each discard gets its own catch and reset sits in a finally block. That covers a loop that breaks for another reason, such as the pending collection failing while it is being read. If the helper cannot be obtained at all, the outer catch still turns that into a false result, and cancel carries on to its navigation outcome.

Resetting after a failed discard is a choice. The alternative is to keep the failed annotation pending so that it can be tried again, but the user is leaving the editor and has no place to retry from. Anything left in the helper would probably surface with the next issue, which is worse than losing track of one annotation whose trace has been printed.

For the message I keep the toast that saving already uses, with the same "long" and "bottom" arguments, and put it behind one small method. A new bean property that pages could bind to would be richer, but it would do nothing until every page were changed to display it. The toast works at once and looks like what users already get when a save fails.

Posting a toast can itself throw, for example if no application manager is available. Cancel and photo capture currently swallow their exceptions and return an outcome, and telling the user must not take that away, so the message method catches and prints its own failure. This also touches save slightly: a toast that throws there now results in a printed trace and a false return rather than an exception escaping from the handler.

Saving, clearing the edit flag and moving to the create page after a photo all build the same three parallel lists by hand before calling IssueService. Since I am reworking those blocks anyway, I gather the list building into one method that takes names, values and types as arrays. The data control still receives the same method names, argument values and declared types, including primitive boolean.class for the flags and Issue.class for theIssue. The search call passes null for its types, so I leave that call alone and change only its handler.

Photo capture needs care, because not taking a photo is not a failure. An empty path keeps returning "" with no message. A null path throws at the equals call today and lands in the handler; it still does, but now the user reads "The photo could not be added." Whether the camera call ever gives null for a plain dismissal still has to be checked. If it does, null should join the quiet branch. A failure while the attachment is being attached or the create page prepared takes the same route and returns "" as before.

The search handler catches only AdfInvocationException, and I keep it that narrow, so any other exception goes on reaching the caller as it does now. Opening an issue for edit and updating related objects catch everything already, and each gets its own text. The related-objects update may be triggered from a page event rather than a tap, so it is worth confirming that a lasting failure there does not produce a run of toasts.

Some comments have to follow the behaviour. The description on the related-objects update says exceptions are otherwise ignored, which stops being true, and the capture comment on a null path should mention the report. The class description also gains a sentence on how failures are shown, with test and test2 named as exceptions, because they are trial actions and I leave them alone.

Tests should pin down cancel first. With a helper holding several annotations of which one throws, every other one must be discarded, reset must be called once, and exactly one message must be posted. The same should hold for the discards when setEditScreen throws. A clean cancel must post nothing. For capture, an empty path must stay silent, while an exception from the gotoCreate call must give "" together with the message. A throwing save must still post "Save failed." and report false.

@@ -5,7 +5,8 @@
  * methods return navigation outcomes: "exitTF" or "toPreviousView" when leaving the editor,
  * "goToCreateAfterCapture" after a photo, and "" to stay on the page. Feature checks compare the
  * current feature id with fixed ids so pages can adapt to the PCI, action list and checklist
- * features.
+ * features. Actions that handle their own failures, apart from test and test2, print the exception
+ * and tell the user with a short toast.
  */
 package ca.obnelio.pm.field.issues.bean;
 
@@ -17,6 +18,7 @@
 import ca.obnelio.pm.field.issues.record.Issue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.adfmf.amx.event.ActionEvent;
@@ -52,63 +54,81 @@
         
         Boolean saved = false;
         try {
-            List pnames = new ArrayList<>();
-            List params = new ArrayList<>();
-            List ptypes = new ArrayList<>();
-
-            // The three lists match by position: each argument's name, value and declared type.
-            // Both are declared as primitive boolean.
-            pnames.add("add");
-            pnames.add("save");
-            params.add(add);//add
-            params.add(save);//save
-            ptypes.add(boolean.class);
-            ptypes.add(boolean.class);
-
-            saved = (Boolean)AdfmfJavaUtilities.invokeDataControlMethod("IssueService", null, "saveAndSubmitIssue", pnames,params, ptypes);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            ApplicationManager.getCurrentApplicationManager().postToastNotification("Save failed.","long","bottom");
+            // Both arguments are declared as primitive boolean.
+            saved = (Boolean)invokeIssueService("saveAndSubmitIssue",
+                                                new String[] { "add", "save" },
+                                                new Object[] { add, save },
+                                                new Class[] { boolean.class, boolean.class });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailure("Save failed.");
         }
         
         return saved; 
     }
     
     public String cancelEditAction(boolean add) {
-        try {
-            List pnames = new ArrayList<>();
-            List params = new ArrayList<>();
-            List ptypes = new ArrayList<>();
-            
-            // Leaving the editor clears the edit-screen flag, discards every pending annotation
-            // and resets the helper. An exception in any step stops the remaining cleanup, but a
-            // navigation outcome is still returned.
-            pnames.add("editScreen");
-            params.add(false);
-            ptypes.add(boolean.class);
-            
-            AdfmfJavaUtilities.invokeDataControlMethod("IssueService",
-                                                  null,
-                                                  "setEditScreen",
-                                                  pnames,
-                                                  params, ptypes);
-            
-            PendingAnnotationsHelper pa = (PendingAnnotationsHelper) AdfmfJavaUtilities.getDataControlProvider("PendingAnnotationsHelper");
-
-            for (Annotation annotation : pa.getPendingAnnotations()){
-                annotation.discard();    
-            }
-            pa.reset();
-            
-        } catch (Exception e) {
-            e.printStackTrace();
-        }    
+        // Leaving the editor clears the edit-screen flag, discards every pending annotation and
+        // resets the helper. Each step runs even when another one failed, and a navigation
+        // outcome is still returned.
+        boolean flagCleared = clearEditScreenFlag();
+        boolean annotationsDiscarded = discardPendingAnnotations();
+
+        // One message covers all steps, so several failures do not pile up toasts.
+        if (!flagCleared || !annotationsDiscarded) {
+            showFailure("Cancel finished with errors.");
+        }
 
         // Flag true and add true gives "exitTF". Flag true and add false gives "toPreviousView".
         return shouldExitTFAfterEdit && add ? "exitTF" : "toPreviousView";     
     }
     
+    /**
+     * Returns false when the edit-screen flag of IssueService could not be cleared.
+     */
+    private boolean clearEditScreenFlag() {
+        try {
+            invokeIssueService("setEditScreen",
+                               new String[] { "editScreen" },
+                               new Object[] { false },
+                               new Class[] { boolean.class });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Discards every pending annotation and resets the helper. An annotation that fails to
+     * discard does not stop the others. Returns false when anything failed.
+     */
+    private boolean discardPendingAnnotations() {
+        boolean allDiscarded = true;
+        try {
+            PendingAnnotationsHelper pa = (PendingAnnotationsHelper) AdfmfJavaUtilities.getDataControlProvider("PendingAnnotationsHelper");
+
+            try {
+                for (Annotation annotation : pa.getPendingAnnotations()) {
+                    try {
+                        annotation.discard();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        allDiscarded = false;
+                    }
+                }
+            } finally {
+                // The editor is being left, so nothing may stay pending after a failure either.
+                pa.reset();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            allDiscarded = false;
+        }
+        return allDiscarded;
+    }
+
     public String finishEditAction(boolean add, boolean save) {
 
         Boolean saved = saveIssue(add, save);
@@ -125,6 +145,32 @@
 
     }
     
+    /**
+     * Calls an IssueService method through its data control. The three arrays match by position:
+     * each argument's name, value and declared type.
+     */
+    private Object invokeIssueService(String methodName, String[] names, Object[] values,
+                                      Class[] types) throws AdfInvocationException {
+        List pnames = new ArrayList<>(Arrays.asList(names));
+        List params = new ArrayList<>(Arrays.asList(values));
+        List ptypes = new ArrayList<>(Arrays.asList(types));
+
+        return AdfmfJavaUtilities.invokeDataControlMethod("IssueService", null, methodName,
+                                                          pnames, params, ptypes);
+    }
+
+    /**
+     * Tells the user that an action failed. A toast that cannot be shown is only printed, so the
+     * action can still return its outcome.
+     */
+    private void showFailure(String message) {
+        try {
+            ApplicationManager.getCurrentApplicationManager().postToastNotification(message, "long", "bottom");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean isPciFeature () {
         // Exact match against the current feature id, as in the two checks below.
         return AdfmfJavaUtilities.getFeatureId().equals("ca.obnelio.pm.field.pcis");
@@ -197,6 +243,7 @@
                                                        new ArrayList<>(), null);
         } catch (AdfInvocationException e) {
             e.printStackTrace();
+            showFailure("Search failed.");
         }		
 	}
 
@@ -209,8 +256,8 @@
 
     String tempPath = ApplicationManager.getCurrentApplicationManager().capturePhoto(fileName);
 
-    // An empty path means no photo was captured, so the page stays. A null path throws, is caught
-    // below and also returns "".
+    // An empty path means no photo was captured, so the page stays without a message. A null path
+    // throws and is reported below as a failure, which also returns "".
     if (tempPath.equals("")) {
       return "";
     }
@@ -218,26 +265,18 @@
     as.addAttachmentToList(tempPath.replace("file://", ""), tempIssue.getDmiIssueOraseq(), 
                            "DMISSUE", false);
 
-    List pnames = new ArrayList<>();
-    List params = new ArrayList<>();
-    List ptypes = new ArrayList<>();
-
-    pnames.add("theIssue");
-
-    params.add(tempIssue);
-    
-    ptypes.add(Issue.class);
-    
     // The issue and its new attachment are passed to IssueService.gotoCreate before navigating to
     // the create page.
-    AdfmfJavaUtilities.invokeDataControlMethod("IssueService", null,
-                                               "gotoCreate", pnames,
-                                               params, ptypes);    
+    invokeIssueService("gotoCreate",
+                       new String[] { "theIssue" },
+                       new Object[] { tempIssue },
+                       new Class[] { Issue.class });
     
     return "goToCreateAfterCapture";
         
     } catch (Exception e) {
         e.printStackTrace();
+        showFailure("The photo could not be added.");
         return "";
     }
 }
@@ -262,6 +301,7 @@
             
         } catch (Exception e) {
             e.printStackTrace();
+            showFailure("The issue could not be opened.");
         }
     }
     
@@ -278,7 +318,8 @@
     }
 
     /**
-     * Exceptions are printed and otherwise ignored here, so a failure leaves the related objects unchanged.
+     * Exceptions are printed and the user is told that the update failed. None of them reaches the
+     * caller.
      */
     public void updateRelatedObjectsForSelectedIssue() {
             try {
@@ -289,6 +330,7 @@
             pa.updateRelatedObjectsForParentObject(is.getEditIssue().getSysrelobjectsService());
         } catch (Exception e) {
             e.printStackTrace();
+            showFailure("Related objects could not be updated.");
         }
     }
 
